On the profile edit screen, personal tags and community tags can only be added one at a time. Text such as "sale,rent" becomes a single tag that contains the comma. Let users enter several tags at once, separated by ",", "，" or "、", in both inputs. Surrounding spaces and empty pieces should be dropped, and input with only separators should add nothing. This makes filling in a profile faster.

In onClick, the peopleTvAddTagS branch reads peopleEtTag, trims the whole text and, if the result is not empty, passes it to tagList.add as one string. The peopleTvAddTagCommunityS branch does the same with peopleEtCommunity and tagListCommunity. Neither branch looks inside the text, so a user with five tags has to type and tap five times. A user who types them as a comma-separated list gets one long tag with the punctuation in it.

I want the splitting rule in one private function that takes the field's text and returns a list of tags, with both branches calling it. Writing the split inline twice would let the two inputs drift apart, and the comment on the community branch already promises the same flow as the personal one. I could also fold the whole branch, including the redraw and the clearing of the field, into a shared helper. That would move more code than this feature needs, so each branch keeps its own notifyDataChanged and setText calls.

The separators are the ASCII comma, the full-width comma "，" and the enumeration comma "、", because the screen's text is Chinese and a Chinese keyboard produces the last two. I leave the space out on purpose: today "two rooms" is one tag, and splitting on spaces would break it. Each piece is trimmed and empty pieces are discarded, so a trailing or doubled comma does no harm. Repeated tags are still accepted, as they are now, because rejecting them would be a separate decision.

For " sale ", the present code adds "sale", and the new code adds the same single tag. For "sale， rent,", the present code adds one tag with exactly that text, while the new code adds "sale" and "rent" in that order and redraws the layout once. For ",", the present code adds a tag consisting of a comma. The new code gets an empty list, so it adds nothing and leaves the text in the field, which is how blank input is already treated. The only text that behaves differently is text containing one of the three separators, and for that the difference is the purpose of the change.

The comment above the personal branch says that the trimmed input is added, so it has to describe several tags instead. The community comment stays true. PeopleFragment opens this screen with a null argument, and nothing about that call is affected. A test should pin down both inputs with a mixed-separator string, check the order of the resulting tags, and cover separator-only text, a trailing comma and a tag with an inner space. It should also check that the field is empty after a successful add. Tags already saved with a comma inside them are not touched here, since the split applies only to text typed into these two fields.

@@ -379,6 +379,18 @@
         }
     }
 
+    /**
+     * Splits typed text into tags at ",", "，" and "、". Each piece is trimmed and empty pieces are
+     * dropped, so "sale， rent," gives "sale" and "rent", and text with only separators gives an
+     * empty list. Spaces inside a tag are kept.
+     */
+    private fun splitTags(text: CharSequence?): List<String> {
+        return text?.split(',', '，', '、')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
 
@@ -395,14 +407,15 @@
             R.id.peopleIvSave -> {//保存
                 savepersonalhomepage()
             }
-            // Adds the trimmed input, so " sale " becomes "sale"; blank input is ignored. Clearing
-            // the field afterwards makes the watcher unselect the button and hide the clear icon.
+            // Adds every tag found in the input, so "sale,rent" adds two tags and " sale " adds
+            // "sale"; input that is blank or has only separators is ignored and stays in the field.
+            // Clearing the field after an add makes the watcher unselect the button and hide the
+            // clear icon.
             R.id.peopleTvAddTagS -> {//添加标签
-                val searchContent =
-                    requireView().findViewById<EditText>(R.id.peopleEtTag).text?.toString()
-                        ?.trim()
-                if (!searchContent.isNullOrEmpty()) {
-                    tagList.add(searchContent)
+                val newTags =
+                    splitTags(requireView().findViewById<EditText>(R.id.peopleEtTag).text)
+                if (newTags.isNotEmpty()) {
+                    tagList.addAll(newTags)
                     requireView().findViewById<TagFlowLayout>(R.id.peopleTflTag).adapter.notifyDataChanged()//个人标签
                     requireView().findViewById<EditText>(R.id.peopleEtTag).setText("")
                 }
@@ -410,11 +423,10 @@
             }
             // Same flow as the personal tag, but it fills tagListCommunity from peopleEtCommunity.
             R.id.peopleTvAddTagCommunityS -> {//添加小区名标签
-                val searchContent =
-                    requireView().findViewById<EditText>(R.id.peopleEtCommunity).text?.toString()
-                        ?.trim()
-                if (!searchContent.isNullOrEmpty()) {
-                    tagListCommunity.add(searchContent)
+                val newTags =
+                    splitTags(requireView().findViewById<EditText>(R.id.peopleEtCommunity).text)
+                if (newTags.isNotEmpty()) {
+                    tagListCommunity.addAll(newTags)
                     requireView().findViewById<TagFlowLayout>(R.id.peopleTflTagCommunity).adapter.notifyDataChanged()//小区标签
 
 
